In the review comment list, only the audio button can be refreshed without rebuilding the whole row. A changed like or time text needs a full bind, which also goes through the media image and the badge chips again. Support the payloads "review_like_state" and "review_time_text", which should refresh only the like area and only the time text. Payloads that arrive together must all take effect. Today "review_audio_state" hides anything sent with it. If any payload is unrecognised, the row should get a full bind. "review_audio_state" on its own must keep working as it does now.

onBindItem has two modes today. With an empty payload list it fills the whole row. With a non-empty list it loops over the payloads, and as soon as one equals "review_audio_state" it calls updateAudioButton and returns. If the loop finds no match, the code falls through to the full bind. The audio button is therefore the only part of a row that can be refreshed on its own.

The like area and the time text are equally small and equally likely to change while the sheet is open. A like changes the icon tint and perhaps the count, and timeText is probably a relative time that goes stale. Neither affects any other view in the row, yet both are set only in the middle of the full bind. Refreshing either one therefore goes through the mediaImage section again, and on rows that show chips it calls removeAllViews on the badges layout and builds every chip again. That is a lot of work for one number or one short string, and it can make a row flicker.

The loop has a second weakness, which matters as soon as there is more than one payload. It returns on the first audio match, whatever else the list holds. RecyclerView merges the payloads of several pending change notifications for the same position, so two of them can easily arrive in one bind. If the list is "review_audio_state" plus "review_like_state", the present code updates the audio button and drops the like change. The reverse order gives the same result, because the loop passes over the first entry and returns at the second.

I therefore want to settle which payloads are present before touching any view. A new private method, bindPayloads, first checks that the list is not empty and that every entry is one of the known keys. If either check fails, it returns false and onBindItem carries on with the full bind. Otherwise it refreshes each requested part and returns true. The full bind is a safe answer to an unknown payload because it covers everything the known payloads cover.

This changes one existing result on purpose. An audio payload combined with an unknown one refreshes only the audio button today, and it will lead to a full bind instead. The audio button still ends up correct, because the full bind calls updateAudioButton as well, and the change behind the other payload is no longer lost. A list that holds only "review_audio_state" behaves as before: updateAudioButton runs and nothing else does.

An alternative is to keep the loop and add a branch per payload without the early return. That handles mixed known payloads, but an unknown entry would need a flag, and some views might already be updated by the time the unknown entry turns up. Checking the whole list first is easier to follow. It also means that a payload sent twice, such as two quick like changes, triggers a single refresh, because each key is tested once with `in` rather than handled once per entry.

To keep the two modes from drifting apart, the like code moves out of onBindItem into updateLikeArea, and the time code moves into updateTimeText. The full bind calls both of them right after updateAudioButton, in the position where the inline code stands now. This follows the arrangement the file already has for audio, where one method serves both paths. The grayColor local has no other purpose than the like icon tint, so it goes away, and updateLikeArea reads R.color.secondaryText itself.

The conditions inside the moved code stay exactly as they are. Take a comment whose sendStatus is null, isLiked is true and likeCount is 3. A full bind shows the area, tints the icon with the accent color and shows "3". Today a lone "review_like_state" payload gets there only through the whole full bind. With the new code, updateLikeArea produces the same icon and the same "3", and neither the media image nor the chips are touched. With a likeCount of 0 or null the count is hidden in both modes, and with a non-null sendStatus the icon, the count and the area are all hidden.

More-replies rows, where itemType is 1, need care. Their full bind probably hides the like area and the time text, and it never reaches the code I am moving. A partial refresh could reach that code directly, however, and would make the like area visible on a row that only shows a link. So both new methods check itemType first and hide their view, which is how updateAudioButton already treats those rows. On the full bind path this check never fires.

I am not adding a payload for sendStatus. The like area depends on it, and the comment above the chip section says that the badge chips do too, so a status change reaches well beyond one small group of views. A partial path for it would have to pull the chip construction out as well, and it would save much less. A status change should keep using a full bind, and the description of the like key says so, because a caller could otherwise expect "review_like_state" to cover it.

The keys become constants in a companion object, so that senders and this class can share one spelling. The audio key keeps its exact string, and any code that sends the literal today keeps working. The constructor does not change, so `new ReviewCommentDelegate(owner, ctx)` in ReviewMenuAction still compiles. The set of known keys is declared as Set<Any?>, because the payload list holds Any? and an entry is not guaranteed to be a String. With that type, the membership test accepts any object, and a foreign one simply counts as unknown.

Several comments become inaccurate and need to be corrected with the code. The file header describes only the audio payload and says that the audio label changes when the row is rebound, but a like or time refresh will leave the label alone. The notes on avatar size and on the chips say that their work happens on every bind, and it will be true only of every full bind. The description of onBindItem should say when the partial path applies.

Tests should pin down the choice between the two modes first. A lone like payload must update the count and tint while leaving existing chip views in place, and a lone time payload must change only the time text. Audio and like together, in either order, must update both. Audio with an unknown string must run the full bind, which can be observed by changing the comment's content beforehand and checking that contentText follows.

Two more cases are worth covering. A like or time payload on a more-replies row must leave the like area and the time hidden. A like payload on a comment whose sendStatus is "sending" must keep the icon, the count and the area hidden. What remains is for the code that reacts to a like to send the new key. Until it does, likes are shown exactly as they are now, so this class can gain the support first without affecting anything else.

@@ -3,10 +3,10 @@
  * item into an avatar, name, reply-to line, text, media image, audio button, like area and badge
  * chips. onCreateItemBinding inflates the row layout and gathers its child views into a
  * ReviewCommentViewHolder once per row. onBindCommon attaches the click listeners for each holder.
- * onBindItem fills the views for each item, either in full or, when the "review_audio_state"
- * payload arrives, by refreshing only the audio button. Audio state is read from the shared
- * BottomSheetFragment when a row is bound, so a row's audio label changes only when that row is
- * rebound.
+ * onBindItem fills the views for each item, either in full or, when only payloads named in the
+ * companion object arrive, by refreshing just the audio button, the like area or the time text.
+ * Audio state is read from the shared BottomSheetFragment when the audio button is refreshed, so a
+ * row's audio label changes only on a full bind or on an audio payload.
  */
 package app.reader
 
@@ -37,6 +37,25 @@
     /** The sheet, as the reply dialog reads it. */
     @JvmField
     val fragment: BottomSheetFragment = state
+
+    /** Payload keys that refresh one part of a row instead of binding all of it. */
+    companion object {
+        /** The playback state changed; refreshes only the audio button. */
+        const val PAYLOAD_AUDIO_STATE = "review_audio_state"
+
+        /**
+         * isLiked or likeCount changed; refreshes only the like area. A changed sendStatus also
+         * affects other views and needs a full bind.
+         */
+        const val PAYLOAD_LIKE_STATE = "review_like_state"
+
+        /** timeText changed; refreshes only the time text. */
+        const val PAYLOAD_TIME_TEXT = "review_time_text"
+
+        // Holds Any? because payload lists may contain objects of any type.
+        private val PARTIAL_PAYLOADS: Set<Any?> =
+            setOf(PAYLOAD_AUDIO_STATE, PAYLOAD_LIKE_STATE, PAYLOAD_TIME_TEXT)
+    }
 
     /**
      * Looks up every required child view one by one; the first lookup that returns null leaves the
@@ -105,8 +124,9 @@
     }
 
     /**
-     * Binds one CommentFields item into a recycled holder; because rows are reused, each branch
-     * sets every property it relies on rather than assuming the defaults from the layout.
+     * Binds one CommentFields item into a recycled holder, in part if bindPayloads can handle all
+     * payloads and in full otherwise; because rows are reused, each branch of the full bind sets
+     * every property it relies on rather than assuming the defaults from the layout.
      */
     override fun onBindItem(
         holder: BindingViewHolder,
@@ -116,16 +136,10 @@
     ) {
         val binding = bindingHolder as ReviewCommentViewHolder
         val comment = item as CommentFields
-        // A partial bind returns as soon as it finds the audio payload; if payloads exist but none
-        // of them is "review_audio_state", the code falls through to a full bind.
-        if (payloads.isNotEmpty()) {
-            for (payload in payloads) {
-                // Partial update: only the audio button state changed
-                if (payload == "review_audio_state") {
-                    updateAudioButton(binding, comment)
-                    return
-                }
-            }
+        // Without payloads, or with any payload that is not known here, the code falls through to
+        // a full bind.
+        if (bindPayloads(binding, comment, payloads)) {
+            return
         }
 
         // The content text's margin params are changed in both branches below and reassigned to
@@ -196,8 +210,8 @@
         // The more-replies branch hides the footer, so it has to be shown again whenever a
         // recycled row becomes a normal comment.
         BookFileOps.show(binding.footer)
-        // Reply avatars are 28dp and top-level avatars are 36dp, and the size is set on every bind
-        // because the more-replies branch always resets it to 36dp.
+        // Reply avatars are 28dp and top-level avatars are 36dp, and the size is set on every full
+        // bind because the more-replies branch always resets it to 36dp.
         val avatarSize =
             (if (comment.isReply) FileUtils.dpToPx(28.0f) else FileUtils.dpToPx(36.0f))
                 .toInt()
@@ -239,7 +253,6 @@
                 context,
                 R.color.primaryText
             )
-            val grayColor: Int = context.getColor(R.color.secondaryText)
             val contentTextColor: Int =
                 context.getColor(R.color.reviewContentText)
             // Visibility 8 removes the name from the layout when it is null or blank, and 0 shows
@@ -292,40 +305,17 @@
                 ).H(binding.mediaImage)
             }
 
-            // The full bind and the payload-only bind both share this call, so the audio button
-            // looks the same whichever path refreshed it.
+            // The full bind and the payload-only bind share these calls, so the audio button, time
+            // and like area look the same whichever path refreshed them.
             updateAudioButton(binding, comment)
-            binding.time.text = comment.timeText ?: ""
-            binding.time.visibility =
-                if (comment.timeText.isNullOrBlank()) 8 else 0
-            // Likes are only offered on comments that have been sent; while a sendStatus is set,
-            // the icon, count and whole like area are hidden.
-            if (comment.sendStatus == null) {
-                BookFileOps.show(binding.likeArea)
-                BookFileOps.show(binding.likeIcon)
-                binding.likeIcon.setColorFilter(
-                    if (comment.isLiked) context.getColor(R.color.accent) else grayColor
-                )
-                val likeCount = comment.likeCount
-                // A null or zero count hides the number, so a comment with 0 likes shows only the
-                // icon, while 3 likes shows "3".
-                if (likeCount != null && likeCount > 0) {
-                    binding.likeCount.text = likeCount.toString()
-                    BookFileOps.show(binding.likeCount)
-                } else {
-                    BookFileOps.hide(binding.likeCount)
-                }
-            } else {
-                BookFileOps.hide(binding.likeIcon)
-                BookFileOps.hide(binding.likeCount)
-                BookFileOps.hide(binding.likeArea)
-            }
+            updateTimeText(binding, comment)
+            updateLikeArea(binding, comment)
 
             // Badge chips appear on top-level comments and on any comment that has a sendStatus;
             // sent replies never show them.
             if (!comment.isReply || comment.sendStatus != null) {
                 val badgesLayout = binding.badgesLayout
-                // The chips are built again on every bind, so the old ones have to be removed
+                // The chips are built again on every full bind, so the old ones have to be removed
                 // first or a recycled row would pile up chips from earlier items.
                 badgesLayout.removeAllViews()
                 // The layout is hidden only when there are no badges and no status to show; a
@@ -429,6 +419,33 @@
     }
 
     /**
+     * Refreshes only the parts of the row named by the payloads and returns true. Returns false
+     * without touching any view when the row needs a full bind, which is the case when there are
+     * no payloads or when at least one of them is unknown.
+     */
+    private fun bindPayloads(
+        binding: ReviewCommentViewHolder,
+        comment: CommentFields,
+        payloads: List<Any?>
+    ): Boolean {
+        if (payloads.isEmpty() || !payloads.all { it in PARTIAL_PAYLOADS }) {
+            return false
+        }
+        // Several payloads can be merged into one bind, so every key is checked instead of
+        // stopping at the first match.
+        if (PAYLOAD_AUDIO_STATE in payloads) {
+            updateAudioButton(binding, comment)
+        }
+        if (PAYLOAD_TIME_TEXT in payloads) {
+            updateTimeText(binding, comment)
+        }
+        if (PAYLOAD_LIKE_STATE in payloads) {
+            updateLikeArea(binding, comment)
+        }
+        return true
+    }
+
+    /**
      * Runs once per holder instead of once per item, so each listener gets the holder and the
      * sheet rather than a fixed item; the five clickable areas are told apart by the indices 0 to
      * 4.
@@ -522,4 +539,53 @@
             iconRes, 0, 0, 0
         )
     }
+
+    /** Shows the comment's time text, or hides the view when the text is null or blank. */
+    private fun updateTimeText(
+        binding: ReviewCommentViewHolder,
+        comment: CommentFields
+    ) {
+        // More-replies rows never show a time, which also covers payload binds of those rows.
+        if (comment.itemType == 1) {
+            BookFileOps.hide(binding.time)
+            return
+        }
+        binding.time.text = comment.timeText ?: ""
+        binding.time.visibility =
+            if (comment.timeText.isNullOrBlank()) 8 else 0
+    }
+
+    /** Sets the like icon's tint and the like count, or hides the whole like area. */
+    private fun updateLikeArea(
+        binding: ReviewCommentViewHolder,
+        comment: CommentFields
+    ) {
+        // More-replies rows have no likes, which also covers payload binds of those rows.
+        if (comment.itemType == 1) {
+            BookFileOps.hide(binding.likeArea)
+            return
+        }
+        // Likes are only offered on comments that have been sent; while a sendStatus is set, the
+        // icon, count and whole like area are hidden.
+        if (comment.sendStatus != null) {
+            BookFileOps.hide(binding.likeIcon)
+            BookFileOps.hide(binding.likeCount)
+            BookFileOps.hide(binding.likeArea)
+            return
+        }
+        BookFileOps.show(binding.likeArea)
+        BookFileOps.show(binding.likeIcon)
+        binding.likeIcon.setColorFilter(
+            context.getColor(if (comment.isLiked) R.color.accent else R.color.secondaryText)
+        )
+        val likeCount = comment.likeCount
+        // A null or zero count hides the number, so a comment with 0 likes shows only the icon,
+        // while 3 likes shows "3".
+        if (likeCount != null && likeCount > 0) {
+            binding.likeCount.text = likeCount.toString()
+            BookFileOps.show(binding.likeCount)
+        } else {
+            BookFileOps.hide(binding.likeCount)
+        }
+    }
 }
